The `collect` function of `TableSlotFlow` does more work per table than its result needs. Once a metadata word holds a single used slot, all of the word's slots are tested one by one, and `mode` is compared again for every element yielded, although it never changes. Two of the three source branches also load an array only because the shared code expects one.

Rework the scan so that its inner loop costs in proportion to the used slots and the mode is settled before scanning starts. Yielded elements, their order and the public signatures must stay exactly the same.

`collect` does two jobs that are tangled together. It finds the used slots in `metadata`, and it decides what each slot yields. The first job runs byte by byte: when a word is not entirely free, the inner loop takes 8 turns, or 7 for the last word, and each turn tests the low byte and shifts `word` right by 8. The second job sits at the bottom of that loop, where a `when (mode)` picks a key, a value or a `SlotEntry` for every element. `mode` is a `val`, so that choice has the same outcome every time.

The split between `keys` and `values` has a visible cost too. Mode 2 has no values, so its branch assigns `data.keys` to `values` merely to satisfy the declaration. Mode 1 loads `values` and the `else` branch loads `keys`, and neither is read afterwards. I would rather have the source branches state what is yielded: `items` is the array each slot is read from, and `entryValues` is the second array, non-null only in mode 0. The yield then needs one null check, and `mode` is not consulted once the scan has begun.

For the scan, the loop already defines a used slot as a byte below 0x80, which means a byte whose top bit is clear. Inverting the word and keeping only the top bit of each byte, with the constant the skip test already uses, therefore leaves exactly one set bit per used slot. The lowest set bit gives the next slot: `countTrailingZeroBits() shr 3` is its byte number, and `used and (used - 1)` clears it. Because the lowest bit is always taken first, slots still come out in ascending order.

This also makes the separate skip test unnecessary. That test treats a byte as free when its top bit is set and its lowest bit is clear, so a word containing 0xFF passes it and is walked in full, even if the walk finds nothing. With the mask, a word without used slots gives zero and the `while` loop never starts, whichever free markers it holds. I considered keeping the byte loop and only hoisting the mode choice out of it, but that would leave the per-slot walk, which is the larger part of the waste.

The last word needs care, because `count` is 7 there and its eighth byte must never yield. That byte's marker is the sign bit of the mask, so `used and Long.MAX_VALUE` removes it and nothing else. Take a last word of 0x0580808080808080, where only the eighth byte is below 0x80. The present loop takes seven turns and yields nothing. The new mask starts as the sign bit alone, becomes zero and also yields nothing.

For an ordinary case, take word 1 as 0x8080808005808080 in a table where it is not the last scanned word. Today the word passes the skip test, the loop takes eight turns, and the turn with `m` equal to 3 yields index 11. With the mask, only bit 31 is set, 31 shr 3 is 3, and 8 + 3 gives the same index 11 after a single turn.

Suspension is the other thing I want to preserve. The present code reads `metadata[k]` once and keeps the word in a local across every `yield`, so a change to that word while the consumer holds control does not affect the slots still to come from it. The mask is also computed from one read per word and kept in a local, and its bit is cleared before yielding, so this stays true. Array elements are still read only when their slot is reached.

Tests should compare the full yielded sequence for modes 0, 1, 2 and one higher value, since each of them now chooses its arrays up front. They should include a word with all eight slots used, a word of free markers that contains 0xFF, a used marker in the eighth byte of the last word, and metadata of size 1. A null value in mode 0 is worth a case as well: the null check is on the `entryValues` array, not on the element, so the entry must still appear with its null value.

@@ -11,29 +11,30 @@
 ) {
     public suspend fun SequenceScope<T>.collect() {
         val metadata: LongArray
-        val keys: Array<out Any?>
-        val values: Array<out Any?>
+        // Each used slot yields its item; only mode 0 has entryValues to pair the item with
+        val items: Array<out Any?>
+        val entryValues: Array<out Any?>?
         when (mode) {
             0.toByte(), 1.toByte() -> {
                 val data: SlotTableData<K, V> = (source as SlotTableHolder<K, V>).data
                 metadata = data.metadata
-                keys = data.keys
-                values = data.values
+                items = data.keys
+                entryValues = if (mode == 0.toByte()) data.values else null
             }
 
             2.toByte() -> {
                 val data: ArrayTableData<K> = (source as ArrayTableHolder<K>).data
                 metadata = data.metadata
-                keys = data.keys
-                values = data.keys
+                items = data.keys
+                entryValues = null
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val data: SlotTableData<K, V> = (source as GroupTableHolder<K>).data as SlotTableData<K, V>
                 metadata = data.metadata
-                keys = data.keys
-                values = data.values
+                items = data.values
+                entryValues = null
             }
         }
         // Only words 0 through size-2 are scanned, and the last of them covers seven slots;
@@ -42,26 +43,22 @@
         val last = metadata.size - 2
         if (last < 0) return
         for (k in 0..last) {
-            var word = metadata[k]
-            // Skip words whose eight slots are all free; a byte below 0x80 marks a used slot
-            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val count = if (k == last) 7 else 8
-                for (m in 0 until count) {
-                    if (word and 0xffL < 0x80L) {
-                        // The slot index is k*8+m, so word 1, byte 3 is slot 11; shifting word
-                        // right by 8 after each byte brings the next byte into the low position.
-                        val index = (k shl 3) + m
-                        @Suppress("UNCHECKED_CAST")
-                        yield(
-                            when (mode) {
-                                0.toByte() -> SlotEntry(keys[index] as K, values[index] as V, 1.toByte()) as T
-                                1.toByte(), 2.toByte() -> keys[index] as T
-                                else -> values[index] as T
-                            },
-                        )
-                    }
-                    word = word shr 8
-                }
+            // A byte below 0x80 marks a used slot, so the inverted top bits flag the used slots
+            var used = metadata[k].inv() and -0x7f7f7f7f7f7f7f80L
+            // Clearing the sign bit drops the eighth slot of the last word
+            if (k == last) used = used and Long.MAX_VALUE
+            while (used != 0L) {
+                // The lowest flag is the top bit of its byte, so word 1, bit 31 is byte 3, slot 11
+                val index = (k shl 3) + (used.countTrailingZeroBits() shr 3)
+                used = used and (used - 1)
+                @Suppress("UNCHECKED_CAST")
+                yield(
+                    if (entryValues != null) {
+                        SlotEntry(items[index] as K, entryValues[index] as V, 1.toByte()) as T
+                    } else {
+                        items[index] as T
+                    },
+                )
             }
         }
     }
